The label settings screen lets a user tap a format or sort option before the current settings have arrived, or after loading them has failed. The server then receives the tapped value together with an empty value for the other setting, which can wipe a choice the user never touched. Such a tap should wait for the current settings, fetching them again if the earlier load failed, and then go out with the real values. If they cannot be loaded, nothing is sent, the user is told, and the sort selection goes back. After a successful change the screen marks the saved sort.

The change method always posts two values, labelPrintNum and labelPrintSort. The caller supplies the one the user tapped and passes an empty string for the other, and the method fills that gap from the type and sort fields. This only works if those fields hold what the server holds. Both start as empty strings, and getLimit fills them when its reply has code 0.

Nothing ties the two together. While the getLimit request is in flight, a tap goes straight to the request in change, and the fallback for the untouched value is still an empty string. The same is true for as long as the screen stays open after a failed load: onError shows at most a message, and a non-zero code is ignored silently. Neither path fetches the settings again.

A concrete case: the server holds format "3" and sort "10", and the user taps the sort option that stands for "20" before the load answers. Under the present lines the post carries labelPrintNum "" and labelPrintSort "20". What the server does with an empty format is its own business, but it probably either stores it or rejects the request, and neither is what the user asked for. With the new behaviour the tap is held, the load sets type to "3" and sort to "10", and the post then carries "3" and "20".

There is a second, quieter problem in the same window. If the change finishes first and the older load reply arrives afterwards, getLimit assigns type and sort from that reply and redraws both lists, so the screen can go back to values that are no longer current. Holding the tap until the load is done puts the two requests in order, and that overlap disappears without any separate handling.

The simplest alternative is to ignore taps until the load succeeds. I don't like it, because after a failed load the options would look alive and do nothing until the user leaves and returns. Disabling the views has the same flaw and needs a retry control the layout probably lacks. Holding the tap and letting it trigger the reload uses the gesture the user already makes as the retry.

I also considered treating an empty type or sort as the sign that nothing is loaded. That is wrong for an account whose server record really has no format or no sort yet: the load succeeds, the field stays empty, and every tap would be held and reloaded without end. A separate limitLoaded flag, set only on code 0, avoids this. Once it is set, such an account behaves as it does today, and the empty value is sent because it really is what the server reported.

A second flag, limitLoading, says whether a request is already out. A tap during the initial load should join that load, and a tap after a failure should start a new one. getLimit raises the flag at its start, and both callbacks lower it before showing any message or releasing a held tap, so a later tap can always start a fresh load.

The held tap lives in two strings, heldType and heldSort, not one. The loading dialog goes up as soon as a tap is held and probably blocks further input, but I don't want to depend on that. If a user manages to tap a format and then a sort while waiting, both are kept and go out in one post, which change already supports, since each argument is checked independently. Two taps of the same kind keep the later one. The dialog is opened only for the first held tap, so a second does not stack another on top.

Releasing the tap happens in one place, reached from both load callbacks. It copies and clears the held values, dismisses the dialog, and then either calls change or restores the sort tags. The dismissal comes before change because change opens its own dialog. If no tap is held it returns at once, so an ordinary opening of the screen neither dismisses a dialog nor sends a request. There is no loop either: a failed load drops the tap and does not try again until the user taps.

Feedback on failure needs a little care. A network error already calls UtilBox.TER unless the call was cancelled, and that is enough. A non-zero code currently shows nothing, which is tolerable when the screen merely opens, but not when someone is waiting on a tap that will not be sent. So the server's message is shown in that case only, and a rejected load with no tap waiting stays silent as it is now.

The sort tags need one more adjustment. The success branch of change merely stores sort, on the assumption that the tapped tag is already selected on screen. That no longer holds for a held tap: when the load succeeds it selects the tag for the server's old sort, "10" in my example, just before the post goes out. Without a redraw the user would save "20" and still see "10" marked. So success now stores the new sort and selects its tag. For an ordinary tap this selects the tag the user chose, which is the result they expect anyway.

The code that turns the cached sort into a tag selection already stands three times: in the load reply, and in the error and non-zero paths of change. I now need it in two more places, so it becomes selectCachedSort, with the same handling of "10", "20" and everything else. The loop that flags the matching format stands twice and becomes selectCachedType, which reads the cached field; change therefore assigns type before calling it. For an empty sort no new selection is set and the tags are only refreshed, exactly as the present lines do, which should clear a tapped tag when nothing has been selected through the adapter before.

The request URLs, parameter names and sort codes stay as they are, and once the load has succeeded a tap posts what it posts today. Another screen opens this one with an intent whose type extra is "wifi"; that extra is unrelated to the type field here, and nothing about opening the screen changes. The comments claiming that a failed load never alters the screen, and that the tapped tag is already selected on success, both have to be corrected.

A test with a stubbed server should pin down the order first: with the load delayed and one sort tap, no change request goes out until the load answers, and then exactly one does, carrying "3" and "20". It should also cover a failed load followed by a tap, which must produce a second load; a tap whose reload fails, which must send no change and leave no dialog open; and a load that returns an empty format, after which a sort tap still posts directly. The last check is that the tag for "20" is selected after a held tap succeeds.

@@ -4,6 +4,7 @@
  * stored printer sn. onCreate builds both option lists, then getLimit loads the current format and
  * sort from the server and marks them selected. A tap on either option goes through change, which
  * posts both values at once and takes the untouched one from the cached type and sort fields.
+ * A tap made before those fields are loaded is held, and is posted once getLimit has succeeded.
  * Those fields are updated only when the server replies with code 0, and a failed sort change puts
  * the tag selection back to the cached sort.
  */
@@ -82,6 +83,18 @@
      */
     private String sort = "";
     private String type = "";
+    /**
+     * limitLoaded turns true once getLimit has succeeded, and limitLoading is true while its
+     * request is running. An empty type or sort does not mean "not loaded", because the server
+     * may have no value stored.
+     */
+    private boolean limitLoaded = false;
+    private boolean limitLoading = false;
+    /**
+     * Values tapped before the load succeeded. Both are empty when no tap is waiting.
+     */
+    private String heldType = "";
+    private String heldSort = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,6 +221,7 @@
      * 获取标签信息。
      */
     private void getLimit() {
+        limitLoading = true;
         // No parameters are sent; the request carries no company or printer value of its own.
         Map<String, String> params = new HashMap<>();
 
@@ -219,45 +233,33 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A cancelled call shows no error message; in either case nothing on
-                        // screen changes.
+                        limitLoading = false;
+                        // A cancelled call shows no error message; in either case a held tap is
+                        // dropped without being sent.
                         if (!call.isCanceled())
                             UtilBox.TER(mContext);
+                        releaseHeldTap();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         UtilBox.Log("======" + response);
-                        // Any code other than 0 leaves the lists and the cached type and sort
-                        // untouched.
+                        limitLoading = false;
+                        // Any code other than 0 leaves the format list and the cached type and
+                        // sort untouched.
                         InfoBean bean = new Gson().fromJson(response, InfoBean.class);
                         if (bean.getCode() == 0) {
                             type = bean.getData().getLabelPrintNum();
                             sort = bean.getData().getLabelPrintSort();
-                            // With type "8", only the entry whose id is "8" is selected. A type
-                            // that matches no id, such as "7" while its flag is off, clears every
-                            // entry. An empty type leaves all flags as setAdapter created them.
-                            if (!TextUtils.isEmpty(type)) {
-                                for (int i = 0; i < tagList1.size(); i++) {
-                                    if (TextUtils.equals(type, tagList1.get(i).getId())) {
-                                        tagList1.get(i).setSelect(true);
-                                    } else {
-                                        tagList1.get(i).setSelect(false);
-                                    }
-                                }
-                            }
-                            adapter1.notifyDataSetChanged();
-                            // "10" selects tag 0 and "20" selects tag 1. Any other value leaves
-                            // the flow layout's selection as it was.
-                            if (!TextUtils.isEmpty(sort)) {
-                                if ("10".equals(sort)) {
-                                    adapter2.setSelectedList(new int[]{0});
-                                } else if ("20".equals(sort)) {
-                                    adapter2.setSelectedList(new int[]{1});
-                                }
-                            }
-                            adapter2.notifyDataChanged();
+                            limitLoaded = true;
+                            selectCachedType();
+                            selectCachedSort();
+                        } else if (hasHeldTap()) {
+                            // The message is shown only to a user whose tap is waiting and will
+                            // now not be sent.
+                            ToastUtils.showToast(mContext, bean.getMsg());
                         }
+                        releaseHeldTap();
                     }
                 });
     }
@@ -266,6 +268,23 @@
      * 修改标签打印数量。
      */
     private void change(String type1, String sort1) {
+        // Before the load succeeds the untouched value is unknown, so the tap is held instead of
+        // posting an empty one. A load that failed earlier is started again here.
+        if (!limitLoaded) {
+            if (!hasHeldTap()) {
+                UtilBox.showDialog(mContext, "");
+            }
+            if (!TextUtils.isEmpty(type1)) {
+                heldType = type1;
+            }
+            if (!TextUtils.isEmpty(sort1)) {
+                heldSort = sort1;
+            }
+            if (!limitLoading) {
+                getLimit();
+            }
+            return;
+        }
         // Example: with cached type "3", tapping sort tag 1 posts labelPrintNum "3" and
         // labelPrintSort "20". The loading dialog is dismissed in both callbacks.
         UtilBox.showDialog(mContext, "");
@@ -284,19 +303,12 @@
                         if (!call.isCanceled())
                             UtilBox.TER(mContext);
                         UtilBox.dismissDialog();
-                        // Only a sort change is rolled back. The flow layout already shows the
+                        // Only a sort change is rolled back. The flow layout may already show the
                         // tapped tag, so the tag matching the cached sort is selected again. A
                         // format change needs no rollback because tagList1 is never changed before
                         // success.
                         if (!TextUtils.isEmpty(sort1)) {
-                            if (!TextUtils.isEmpty(sort)) {
-                                if ("10".equals(sort)) {
-                                    adapter2.setSelectedList(new int[]{0});
-                                } else if ("20".equals(sort)) {
-                                    adapter2.setSelectedList(new int[]{1});
-                                }
-                            }
-                            adapter2.notifyDataChanged();
+                            selectCachedSort();
                         }
                     }
 
@@ -308,38 +320,76 @@
                         // The server's message is shown for both success and failure codes.
                         ToastUtils.showToast(mContext, bean.getMsg());
                         if (bean.getCode() == 0) {
-                            // Flags are set and type is cached only for a format change. A sort
-                            // change just caches sort, because the tapped tag is already selected
-                            // on screen.
+                            // Only a value that was changed is cached and selected. The sort tag
+                            // is selected again because, for a held tap, the load has moved the
+                            // selection to the old sort.
                             if (!TextUtils.isEmpty(type1)) {
-                                for (int i = 0; i < tagList1.size(); i++) {
-                                    if (TextUtils.equals(type1, tagList1.get(i).getId())) {
-                                        tagList1.get(i).setSelect(true);
-                                    } else {
-                                        tagList1.get(i).setSelect(false);
-                                    }
-                                }
-                                adapter1.notifyDataSetChanged();
                                 type = type1;
+                                selectCachedType();
                             }
                             if (!TextUtils.isEmpty(sort1)) {
                                 sort = sort1;
+                                selectCachedSort();
                             }
                         } else {
                             // A non-zero code restores the sort tag the same way onError does.
                             if (!TextUtils.isEmpty(sort1)) {
-                                if (!TextUtils.isEmpty(sort)) {
-                                    if ("10".equals(sort)) {
-                                        adapter2.setSelectedList(new int[]{0});
-                                    } else if ("20".equals(sort)) {
-                                        adapter2.setSelectedList(new int[]{1});
-                                    }
-                                }
-                                adapter2.notifyDataChanged();
+                                selectCachedSort();
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * With type "8", only the entry whose id is "8" is selected. A type that matches no id, such
+     * as "7" while its flag is off, clears every entry. An empty type leaves all flags as they are.
+     */
+    private void selectCachedType() {
+        if (!TextUtils.isEmpty(type)) {
+            for (int i = 0; i < tagList1.size(); i++) {
+                tagList1.get(i).setSelect(TextUtils.equals(type, tagList1.get(i).getId()));
+            }
+        }
+        adapter1.notifyDataSetChanged();
+    }
+
+    /**
+     * "10" selects tag 0 and "20" selects tag 1. Any other value sets no new selection and only
+     * refreshes the tags.
+     */
+    private void selectCachedSort() {
+        if ("10".equals(sort)) {
+            adapter2.setSelectedList(new int[]{0});
+        } else if ("20".equals(sort)) {
+            adapter2.setSelectedList(new int[]{1});
+        }
+        adapter2.notifyDataChanged();
+    }
+
+    private boolean hasHeldTap() {
+        return !TextUtils.isEmpty(heldType) || !TextUtils.isEmpty(heldSort);
+    }
+
+    /**
+     * Ends the wait of a held tap: sends it if the load succeeded, otherwise drops it and puts the
+     * sort tag back. Does nothing when no tap is held.
+     */
+    private void releaseHeldTap() {
+        if (!hasHeldTap()) {
+            return;
+        }
+        String type1 = heldType;
+        String sort1 = heldSort;
+        heldType = "";
+        heldSort = "";
+        // Dismissed first because change opens its own dialog.
+        UtilBox.dismissDialog();
+        if (limitLoaded) {
+            change(type1, sort1);
+        } else {
+            selectCachedSort();
+        }
     }
 
     private void delPrinterSqs() {
